A chat list row always shows a message's time in the relative form from the shared date helper. There is no way to show the actual date and time instead. That matters in screens where users compare exact times, such as when reviewing class messages afterwards. bindView even builds a "MM-dd HH:mm:ss" formatter and then throws it away. Each row should be able to show an absolute timestamp, either in that pattern or in one the caller supplies, and switch back to the relative form. A row that is already displayed should update straight away. Rows that are never configured must look exactly as they do today.

The date handling in bindView is short. It reads msg_is_inbound and treats only 1 as inbound. It takes the time from msg_receive_time or msg_sent_time accordingly. It wraps that long in a Date and passes it to Utilities.getRelativeDate, and the result goes into the date TextView. Just before that, the line new SimpleDateFormat("MM-dd HH:mm:ss") creates a formatter and never uses it. The output of the row is therefore fixed to the relative form. Neither the adapter nor anything else can ask for a concrete date and time.

The dead formatter suggests that an absolute display was intended at some point and never connected. I want to turn that into a real option on the row rather than delete the line or hard-code a switch. The row is a self-contained view that the list adapter inflates, initialises once with init and rebinds with bindView. A setter on the view fits that lifecycle. The adapter, or whatever owns the list, can configure each row without ChatListItem knowing where the preference comes from.

I considered putting the choice into init, since that already runs once per row with the cursor. But init is about column indices. Overloading it would mix two unrelated concerns, and every existing init(cursor) call would need to stay valid anyway. A setter leaves init and bindView untouched in signature. The adapter keeps calling init(cursor) after inflating and bindView(cursor) when binding, so it compiles and behaves exactly as before.

For the shape of the option, I store a SimpleDateFormat field, mDateFormat. Null means relative, which is the default, so unconfigured rows keep calling Utilities.getRelativeDate just as they do now. setAbsoluteDatePattern(String) builds a formatter from the given pattern, and a null or empty pattern goes back to relative. setShowAbsoluteDate(boolean) is the convenience switch. It uses a public DEFAULT_DATE_PATTERN constant holding "MM-dd HH:mm:ss", the same pattern the dead line already names, so the intended format is preserved rather than invented. isShowingAbsoluteDate reports the current mode. I keep the formatter per row instead of static because SimpleDateFormat is not thread-safe and each row may be configured differently. Rows are bound on the UI thread, so an instance field is safe.

The formatter is built once in the setter, not on every bind. The pattern does not change between binds, and list rows are rebound constantly while scrolling. Building it in the setter also means an invalid pattern fails at configuration time. The new SimpleDateFormat(pattern) constructor throws IllegalArgumentException for a bad pattern. Because the assignment happens only after construction succeeds, the previous mode stays in place when that happens. I document that instead of catching it, which matches how init lets getColumnIndexOrThrow's IllegalArgumentException propagate.

A subtle point is what happens when the mode changes after a row is already on screen. The row does not keep the cursor, so it cannot rebind itself. Without extra state, a toggle would only appear once the list rebinds, which looks broken. I therefore keep the last bound Date in mBoundDate. A private refreshDate redraws mDateView from it when the mode changes. Before the first bindView, mBoundDate is null and refreshDate does nothing. It also checks mDateView, so a setter called before onFinishInflate cannot fail. Only the date text is redrawn. Name, preview, avatar and unread views are left alone because none of them depend on this setting.

Both bindView and refreshDate go through one private formatDate(Date). The choice between the pattern and Utilities.getRelativeDate therefore lives in exactly one place and the two paths cannot drift apart. In bindView, the dead SimpleDateFormat line goes away, and the comment above the date code is rewritten. It still says the stored time is used as epoch milliseconds, which stays true because new Date(dateTime) is unchanged. It now also says the Date is kept for redraws and that formatDate produces the text, since the old wording naming getRelativeDate as the formatter would become false.

The comment at the top of the class describes where the timestamp comes from. I extend it to say the time is relative by default and absolute once a pattern has been set, so that summary stays accurate.

Here is an example. Take an inbound row with msg_is_inbound 1 whose msg_receive_time corresponds to 5 March, 14:07:09 local time. Today the date view shows whatever Utilities.getRelativeDate returns for that Date. With no setter called, mDateFormat is null and formatDate returns that same string, so nothing changes. After setShowAbsoluteDate(true), the same row shows "03-05 14:07:09". A second example is an outbound row with msg_is_inbound 0. It takes msg_sent_time exactly as before, and with setAbsoluteDatePattern("HH:mm") it shows only hour and minute, such as "14:07" for that time. Calling setAbsoluteDatePattern(null) afterwards puts both rows back to the relative text immediately through refreshDate.

There are some edge cases. A stored time of 0, or any very old value, is still formatted as the epoch-based Date it represents in absolute mode. That matches how the relative path receives the same Date today, so I don't special-case it. The formatter uses the default locale and time zone, as the existing dead constructor would have. An empty string pattern is treated like null rather than producing an empty date, because an empty pattern would otherwise hide the time, which nobody asks for by that means.

Nothing else in the file needs to change. SimpleDateFormat, Date and TextUtils are already imported and already used here, so no new imports are required. The shared SchoolApp, AccountManager and DataSource fields are untouched. The column caching in init and the group or contact lookups do not interact with the timestamp. The unread badge logic after the date code also stays as it is.

A test should pin down several things. A freshly inflated row reports isShowingAbsoluteDate as false and shows the same text Utilities.getRelativeDate gives for the bound time. After setShowAbsoluteDate(true), a bound row's date view immediately reads the "MM-dd HH:mm:ss" rendering without a second bindView. A custom pattern is honoured on the next bind as well as on the redraw. Passing null or an empty pattern returns to the relative text. An invalid pattern throws IllegalArgumentException and leaves the previous mode and text in place. Another test should check that inbound and outbound rows still pick msg_receive_time and msg_sent_time respectively in absolute mode.

The option is small and has one job: let a chat row show the real time of its last message. It reuses the pattern the code already spelled out. It does this without changing how existing callers inflate, initialise or bind rows.

@@ -3,8 +3,9 @@
  * caches the column indices, and bindView fills the row from the cursor's current position. A
  * chat_type of 0 shows a single contact looked up by buddy id. Any other chat type shows the group
  * found by buddy id, and the preview is prefixed with the sender's name. The preview text depends
- * on msg_type. The timestamp comes from the receive or sent column depending on direction. An
- * unread count badge or an unread icon is shown according to the count and type.
+ * on msg_type. The timestamp comes from the receive or sent column depending on direction, and is
+ * shown relative to now unless an absolute date pattern has been set on the row. An unread count
+ * badge or an unread icon is shown according to the count and type.
  */
 package com.ralsarex.mobile72.ah.widget;
 
@@ -50,6 +51,20 @@
     private int mUserIdColumn;
     private int mUnreadCountColumn;
     /**
+     * Pattern used when absolute dates are switched on without naming a pattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Formats the timestamp when absolute dates are on; null means the relative form from
+     * Utilities.getRelativeDate is used.
+     */
+    private SimpleDateFormat mDateFormat;
+    /**
+     * The timestamp of the last bound message, kept so that changing the date mode can redraw the
+     * date without a new bind. Null until bindView has run.
+     */
+    private Date mBoundDate;
+    /**
      * These are read once, when the view is constructed; an account change made later is not seen
      * by an existing row.
      */
@@ -62,6 +77,37 @@
     public ChatListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Shows the timestamp as an absolute date in the given SimpleDateFormat pattern instead of
+     * relative to now. A null or empty pattern goes back to the relative form. An already bound
+     * row redraws its date at once; otherwise the setting applies from the next bindView.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *             current setting is then kept.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mDateFormat = null;
+        } else {
+            mDateFormat = new SimpleDateFormat(pattern);
+        }
+        refreshDate();
+    }
+
+    /**
+     * Switches between absolute dates in DEFAULT_DATE_PATTERN and the relative form.
+     */
+    public void setShowAbsoluteDate(boolean absolute) {
+        setAbsoluteDatePattern(absolute ? DEFAULT_DATE_PATTERN : null);
+    }
+
+    /**
+     * Whether the timestamp is shown as an absolute date.
+     */
+    public boolean isShowingAbsoluteDate() {
+        return mDateFormat != null;
     }
 
     @Override
@@ -197,12 +243,11 @@
         } else {
             dateTime = cursor.getLong(mSentTimeColumn);
         }
-        new SimpleDateFormat("MM-dd HH:mm:ss");
-        // The stored time is used as epoch milliseconds, and Utilities.getRelativeDate formats it
-        // for display.
+        // The stored time is used as epoch milliseconds. It is kept so that a later change of the
+        // date mode can redraw it, and formatDate turns it into text.
         Date dt = new Date(dateTime);
-        String sDateTime = Utilities.getRelativeDate(mContext, dt);
-        dateText.setText(sDateTime);
+        mBoundDate = dt;
+        dateText.setText(formatDate(dt));
         // Zero or negative counts hide both the badge and the icon.
         if (unreadcount <= 0) {
             mUnreadCountView.setVisibility(View.GONE);
@@ -227,4 +272,25 @@
             }
         }
     }
+
+    /**
+     * Redraws the date of an already bound row in the current mode. Does nothing before the first
+     * bindView or before inflation has found the date view.
+     */
+    private void refreshDate() {
+        if (mBoundDate != null && mDateView != null) {
+            mDateView.setText(formatDate(mBoundDate));
+        }
+    }
+
+    /**
+     * Formats a message time either with the absolute pattern, when one is set, or relative to now
+     * through Utilities.getRelativeDate.
+     */
+    private String formatDate(Date date) {
+        if (mDateFormat != null) {
+            return mDateFormat.format(date);
+        }
+        return Utilities.getRelativeDate(mContext, date);
+    }
 }
